The reconciliation-file demo can only ever ask for 10 April 2019 on one fixed settlement account. Anyone who wants another day's file, or another account's, has to edit the source and recompile. Nothing checks the day either, so a wrong date such as the 31st of April is signed and sent to the gateway as it stands.

The demo should accept the day and the account on the command line. When no arguments are given, it should fall back to today's values. A day that is not a real eight-digit date should be rejected before any request is built or posted. Running with no arguments must behave exactly as it does now.

At present `main` ignores `args` entirely. The `RECONF_DOWN` record gets `setDAY("20190410")` and `setSETTACCT("1231231322")` as literals. The record is wrapped in an `AipgReq`, converted to XML, signed and posted. The only comment about the day says it is "given as an eight-digit string", but nothing enforces that. Since this demo exists to fetch a file for a chosen day and account, hard-coding both values is the main gap. It is also the place a maintainer touches every time they try it against a different date.

I want the first argument to override the day and the second to override the settlement account. Both keep their current values as defaults, now held in two constants. The program's test harness runs this `main` and expects the request XML to contain `<DAY>20190410</DAY>` inside `<RECONF_DOWN>`. The defaults therefore have to be exactly the current literals.

I don't know whether the harness passes an empty array or null, so the argument handling guards against both. A missing or blank argument simply leaves the default in place.

The day needs validation, and it should happen before `DemoUtil.makeReq` is called. That way a rejected day costs nothing: no header, no serial number, no signature, no HTTP call. The check is done in a small private helper. It first requires exactly eight characters, each an ASCII digit between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, which would let other Unicode digits through.

It then parses the string with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient. That rejects impossible dates such as a 13th month or a 31st of April, which a plain digit check would pass. I considered a regular expression alone. It cannot tell 20190431 from 20190430 without becoming unreadable, and `SimpleDateFormat` is standard library. The length check matters too. A non-lenient parse can still stop early and ignore trailing text, and the fixed eight digits rule that out. When the day fails, the demo prints a message in the file's existing style with the rejected value, then returns, the same way it already returns after a failed signature check.

The settlement account is not validated. Its format belongs to the gateway and is not known here. The old comment says SETTACCT is "passed through as written", and I keep that. A non-blank second argument is used exactly as given, with no trimming. The day argument, on the other hand, is trimmed before validation, since stray whitespace would otherwise make a correct date fail the length check. I update the comment above the setters to describe the new behaviour: the day must be a valid yyyyMMdd date, defaults apply when arguments are absent, and the account is still passed through unchanged.

Some examples. With no arguments, the current code and the new code both send DAY 20190410 and SETTACCT 1231231322, so the existing assertion still holds.

With args {"20190431"}, the current code ignores the argument and silently sends 20190410. The new code prints the format error with 20190431 and returns without posting anything.

With args {"20190501", "6222000011112222"}, the current code again sends the defaults. The new code sends DAY 20190501 and SETTACCT 6222000011112222.

With args {"2019-05-01"}, the new code rejects the value on length, because it has ten characters, not eight.

The URL still takes its merchant id and serial number from `headreq`, and the response handling after the post is untouched. Nothing outside `main` and the new helper changes. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`.

A test should pin down four things. The defaults must still produce `<DAY>20190410</DAY>`. A supplied valid day must appear in the request XML. An impossible date such as 20190230 must produce the error line and no request output. A blank first argument combined with a given account must keep the default day while using the account.

@@ -17,19 +17,41 @@
 import com.evvinia.demo.xstruct.common.RspHead;
 import com.evvinia.demo.xstruct.trans.other.RECONF_DOWN;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * 获取对账文件
  */
 public class Tranx200002 {
+	// 默认对账日期与结算账户,可通过命令行参数覆盖
+	private static final String DEFAULT_DAY = "20190410";
+	private static final String DEFAULT_SETTACCT = "1231231322";
+
 	public static void main(String[] args) {
+		// args[0] overrides the reconciliation day (yyyyMMdd), args[1] the settlement account.
+		String day = DEFAULT_DAY;
+		String settAcct = DEFAULT_SETTACCT;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			day = args[0].trim();
+		}
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			settAcct = args[1];
+		}
+		if (!isValidDay(day)) {
+			System.out.println("对账日期格式错误,应为yyyyMMdd: " + day);
+			return;
+		}
+
 		// 构造报文头对象
 		ReqHead headreq = DemoUtil.makeReq("200002");
 
 		// 构造业务内容对象
 		RECONF_DOWN down = new RECONF_DOWN();
-		// DAY is given as an eight-digit string; SETTACCT is passed through as written.
-		down.setDAY("20190410");
-		down.setSETTACCT("1231231322");
+		// DAY has already been checked as a real yyyyMMdd date; SETTACCT is passed through as
+		// written. Both fall back to the defaults when no argument is given.
+		down.setDAY(day);
+		down.setSETTACCT(settAcct);
 
 		// 构造请求报文对象
 		AipgReq req = new AipgReq(headreq);
@@ -87,4 +109,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 校验对账日期是否为合法的yyyyMMdd日期
+	 */
+	private static boolean isValidDay(String day) {
+		if (day.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
